A child activity can ask for another switch while it is still being started by an earlier switch, not only during the first start in onCreate. Today that request is stored and then silently lost, and the app stays on the intermediate screen. Every switch requested during a start should be carried out once the start finishes, however many switches are chained.

The group defers a switch when `isActivityStarting` is true and keeps the intent in `pendingIntent`. onCreate is the only place that ever looks at `pendingIntent` again. At its end it calls `switchActivity(pendingIntent)` and only clears the field afterwards. `switchActivity` raises `isActivityStarting` around `m.startActivity` in the same way. So a child started there that calls `switchActivity` in its own onCreate has its intent parked in `pendingIntent`. When `startActivity` returns, the else branch goes on to give focus to, register and wake-lock the intermediate child, and nothing replays the parked intent. If this happened during the replay at the end of onCreate, the trailing `pendingIntent = null` then throws the request away. If it happened in a switch made later, for example the one from the more-games screen to the game activity, the intent just sits in the field and is never started.

Take a concrete chain. The first child A calls switchActivity(B), and B's onCreate calls switchActivity(C). Today A is skipped for registration and B is replayed. C is deferred, then B is registered as content, and onCreate nulls `pendingIntent`, so C never appears. With the fix, the else branch sees C waiting when B's start returns. It takes C out of the field and calls `switchActivity` again, which destroys B, starts C and registers C's window. B is never registered. A single deferral with no chaining behaves as before: B is deferred, orientation is applied, B is replayed, and B is registered.

I am putting the replay inside `switchActivity` itself, right after `isActivityStarting` drops back to false, rather than in a loop in onCreate. A loop there would only cover chains that begin in onCreate and would miss switches made later from a running child. Handling it in the else branch covers both, and a longer chain simply recurses one level per request. I return before the focus, registration and wake-lock calls, because the recursive call does all of them for the child that actually stays. This mirrors how onCreate already skips registering a child that asked to be replaced.

This only works if onCreate takes the intent out of `pendingIntent` before calling `switchActivity`. Otherwise the else branch would find the intent it is in the middle of starting and start it a second time. So onCreate copies the intent into a local, clears the field, applies `gameOrientation` as before and then switches. The old trailing `pendingIntent = null` goes away. Orientation stays applied only on the onCreate replay, so the comment on `gameOrientation` remains true. If several requests arrive during one start, only the latest is still kept and the override is still logged.

A test should pin down three things. First, a chain of three starts beginning in onCreate ends with `getCurrentActivity()` being the last class. Second, a switch made from a running child whose onCreate requests another switch lands on the second target. Third, after either chain `pendingIntent` is empty, so a later plain `switchActivity` from outside is not followed by a stale replay.

@@ -144,10 +144,13 @@
 		
 		// Replays the intent deferred by a switchActivity that was called while the first child
 		// was starting.
+		// The field is cleared before switching, so that a switch requested by the replayed child
+		// while it starts is kept and carried out by switchActivity.
 		if (pendingIntent != null) {
+			final Intent next = pendingIntent;
+			pendingIntent = null;
 			setRequestedOrientation( gameOrientation);
-			switchActivity(pendingIntent);
-			pendingIntent = null;
+			switchActivity(next);
 		}
 	}
 	
@@ -215,6 +218,15 @@
 			instance.isActivityStarting = true;
 			final Window w = m.startActivity(String.valueOf(activityID++), i);
 			instance.isActivityStarting = false;
+			
+			// A switch requested by the new child while it was starting is carried out now; the
+			// newer child registers its own window, so this one is not registered.
+			if (instance.pendingIntent != null) {
+				final Intent next = instance.pendingIntent;
+				instance.pendingIntent = null;
+				switchActivity(next);
+				return;
+			}
 			// The new child is told that it has window focus.
 			instance.getCurrentActivity().onWindowFocusChanged(true);
 
